When the order list scrolls and a row is reused, an order whose status code has no known entry shows the previous order's status text and badge. A null entry shows the earlier order entirely. Such rows should appear blank so they never show another order's details.

getView reuses recycled row views through ViewHolder, so each TextView still holds whatever the last bound order put there. In the order != null branch the title, time and price are always overwritten. The status view, however, is only updated when OrderStatus.getObjectByKey returns an entry. The comment above that check says so plainly: an unknown code leaves the status view as the recycled row last showed it. Likewise, when dataList holds a null order, no text is written at all, and the row shows another order's title, time, price and status. The orders come straight from the server response handed to addAll, so a new status code or a null element is plausible. In either case the list shows wrong information next to the right order.

I prefer blanking over inventing a fallback label. No string resource for "unknown status" exists here, and reusing one of the real OrderStatus entries would make the row claim a state the order is not in. So an unknown code sets the status text to empty and calls setBackgroundResource(0), which drops the stroke badge. The text colour does not need resetting: with no text it has no visible effect, and any later valid status sets it again. A null order clears the title, time and price text and blanks the status in the same way.

Callers are unaffected. OrderMineAct only builds the adapter, calls addAll and calls cancelById, and none of those change. The old comment about leaving the status view untouched becomes false, so I rewrite it, and I extend the class comment to describe the blanking.

Take a row that first shows an order with status 3 and is then recycled for an order whose code has no OrderStatus entry. Today it keeps the status 3 text, background and colour. With the fix it shows an empty status view with no background. A test should bind a known status and then an unknown one through the same convertView and assert that the status text is empty. It should also bind a null order and assert that all four texts are empty.

@@ -3,7 +3,8 @@
  * keeps the caller's list by reference, so addAll and cancelById change that same list. cancelById
  * redraws at once, while addAll waits for a later notifyDataSetChanged. getView reuses recycled
  * rows through ViewHolder and maps each order's status code through OrderStatus to a text, a
- * background and a colour.
+ * background and a colour. An unknown status code blanks the status view, and a null order
+ * blanks the whole row, so a recycled row never keeps what it showed for an earlier order.
  */
 package com.alvolix.hamlet.ada;
 
@@ -120,14 +121,24 @@
 					R.string.common_total)
 					+ order.getPrice() / 100f);
 			OrderStatus oStatus = OrderStatus.getObjectByKey(order.getStatus());
-			// A status code with no OrderStatus entry leaves the status view as the recycled row
-			// last showed it.
+			// A status code with no OrderStatus entry shows an empty status view without a
+			// background, rather than whatever the recycled row last showed.
 			if (oStatus != null) {
 				viewHolder.statusTv.setText(oStatus.getValue());
 				viewHolder.statusTv.setBackgroundResource(oStatus.getStroke());
 				viewHolder.statusTv.setTextColor(mContext.getResources()
 						.getColor(oStatus.getColor()));
+			} else {
+				viewHolder.statusTv.setText("");
+				viewHolder.statusTv.setBackgroundResource(0);
 			}
+		} else {
+			// A null order shows a blank row instead of the recycled row's last order.
+			viewHolder.titlesTv.setText("");
+			viewHolder.timeTv.setText("");
+			viewHolder.priceTv.setText("");
+			viewHolder.statusTv.setText("");
+			viewHolder.statusTv.setBackgroundResource(0);
 		}
 		return convertView;
 	}
